On the timer's zone screen, a newly added clean zone can land exactly on top of one that already exists. Its position depends only on how many zones there are and is then pushed back inside the map, so if the view is panned past a corner, or a zone has gone since, the new square can match an old one edge for edge. The count goes up but the user sees nothing new. A new zone should stay distinguishable from existing ones wherever there is room. When today's position is free, it should not change. The five-zone limit and its message stay.

The add branch places a new square from two inputs: the middle of the view and the number of zones already present. The offset is (count - 2) times TypeTable.groupSecondary, applied equally to both axes, so successive zones are meant to cascade diagonally. After conversion to map coordinates, the four checks against XX1, XX2, YY1 and YY2 push the square back inside the allowed area. At no point does the code look at where the existing zones actually are. The count stands in for their positions, and that substitution only holds under favourable conditions.

The first condition it needs is that the bounds checks do not interfere. When the view is panned so that its middle lies well past a corner of the allowed area, each square is pushed back to that same corner. The diagonal offset is lost entirely, because X1 becomes XX1 and Y1 becomes YY1 whatever they were before.

Take a scale of 1, a cascade step of 30 and a square of side 120, and suppose XX1 and YY1 are both -200. If the first square converts to X1 -1580 and X2 -1460, the check moves it to -200 and -80. The second one, one step further along, starts at -1550 and -1430 and also ends at -200 and -80. With the vertical values alike, the two paths are equal number for number. The overlay list holds two zones and the screen shows one.

The second condition is that zones are only ever added. Suppose, again at scale 1 and with the view centred, the first three squares span 420 to 540, 450 to 570 and 480 to 600 on both axes. If the first of them goes away, which probably happens through the map's own touch handling, the count is back to two. The next offset is therefore zero, and the new square spans 480 to 600, exactly where the third one still is.

Both cases have one cause, so I want one remedy: treat the present position as a preference and check it against the real zones. If it is distinguishable from each of them, it is used as it is. That matters because the ordinary cascade works well, and anyone adding zones to a still, centred view should see the same placement as today, give or take floating-point rounding.

The obvious smaller fix is a counter that only goes up, so that a removal never reuses an offset. It does nothing for the corner case, where every offset collapses to the same place, and it makes squares drift away from the middle of the view. Reversing the cascade direction near an edge helps the corner but not the removal. Comparing with the list itself covers both, without any extra state to keep in step with the map.

The comparison needs a definition of hidden. I use matching edges: the distance between two zones is the largest difference between their left, top, right and bottom edges, measured in cascade steps. Below half a step they count as hiding each other. Normal cascade neighbours are a full step apart, so half leaves ample margin for rounding. Comparing middles would be simpler, but it would reject a small square centred in a large zone, which is perfectly visible and is allowed today.

When the preferred spot is taken, findFreeSpot tries the neighbouring spots one step away, then those two steps away, each moved inside the bounds before it is judged. Judging after the move is essential, since the move is what creates the corner collision. Each ring starts with the diagonal towards the bottom right, so the result still looks like a cascade where that direction is open.

Two rings are enough because of the limit. At most four zones exist when another is placed, and spots a full step apart cannot both be within half a step of the same zone. In a corner only the inward spots remain distinct, but with two steps of room on each axis there are nine of them counting the corner itself. The limit therefore becomes a named constant, as the search depth now relies on it; its value stays five.

Room can run out when the view is zoomed far out, because a step on screen is then a long distance on the map and many candidates are pushed back to the same edges. In that case the search returns the candidate furthest from its nearest zone rather than refusing to add one. A refusal would need a new message and would take away something the user can do today. Some overlap is acceptable there, since the new zone is still selected and can presumably be dragged.

Running the examples through the new rules, the second corner square finds -200 to -80 taken at a distance of zero and moves to -170 to -50 on both axes, one step away. A third finds both of those taken and settles at -200 to -80 horizontally and -170 to -50 vertically. In the removal case, 480 to 600 is taken, so the square goes to 510 to 630, one step from its nearest neighbour. With no zones at all the first candidate is accepted immediately.

The bounds rule itself has to survive intact. Today the lower limit is applied first and the upper limit second, with the square's size preserved, and the helper that shifts a candidate does the same in the same order. The corner order of the path also stays: top-left, top-right, bottom-right, bottom-left. Whatever consumes the path probably depends on that order, so only the numbers feeding it come from a different place.

Existing zones may not be plain squares, since they can be restored from a record or reshaped on the map. I therefore take the smallest and largest coordinates over all points of a path instead of trusting particular indices. For a rotated outline that gives its enclosing box, which is precise enough to tell whether a fresh square would disappear on it. A zone without any points has nothing to collide with and is skipped, so an incomplete restored zone cannot stop the user from adding another.

I keep the placement arithmetic in static methods working on plain float arrays, so it can be tested without a view. Tests should pin that an empty list returns the preferred bounds, that a free preferred spot is kept, that five additions at a corner with two steps of room give five distinct squares inside the limits, and that the removal case avoids the remaining third square. One more should use limits barely larger than the square, and check that a result still comes back, inside the limits and with its size unchanged apart from rounding.

@@ -4,9 +4,10 @@
  * parameter map, and parses a saved record only when its clean mode matches. onMapListLoaded then
  * picks the first map and restores saved zones, and showMap draws that map. Clicks add zones,
  * cycle the repeat count, open DeviceTimerSelectMapActivity under request code 1 (answered in
- * onActivityResult), or submit through submitResult. The zones live in the map view's overlay
- * list, which every step reads and writes, and updateSummary refreshes the count and tip text
- * after each change.
+ * onActivityResult), or submit through submitResult. A new zone goes near the middle of the view,
+ * and findFreeSpot moves it aside when a zone already there would hide it. The zones live in the
+ * map view's overlay list, which every step reads and writes, and updateSummary refreshes the
+ * count and tip text after each change.
  */
 package com.dorsarel.lib.livi.a8.ui.timerui;
 
@@ -49,6 +50,24 @@
     public TextView noDataText;
 
     /**
+     * Most zones that can be added on this screen. SPOT_RINGS relies on it: at most one zone less
+     * than this is already there when another one is placed.
+     */
+    public static final int MAX_ZONES = 5;
+
+    /**
+     * How many rings of neighbouring spots findFreeSpot tries around the preferred one. Even in a
+     * corner of the map two rings leave nine spots, more than the earlier zones can take, as long
+     * as there is room for two steps.
+     */
+    public static final int SPOT_RINGS = 2;
+
+    /**
+     * Smallest distance, in cascade steps, at which two zones can be told apart; see smallestGap.
+     */
+    public static final float MIN_SPOT_GAP = 0.5f;
+
+    /**
      * Repeat count sent with the task; tapping the count label cycles it through 1, 2, 3 and back
      * to 1.
      */
@@ -181,7 +200,7 @@
                     MapRenderer param = mapView.getMapParms();
                     int count = param.getOverlays().size();
                     // At most five zones; a sixth attempt only shows a limit message.
-                    if (count >= 5) {
+                    if (count >= MAX_ZONES) {
                         showResource(R.string.a8_paint_zone_num_limit);
                     } else {
                         // Indices 0, 2, 4 and 5 are read as x scale, x translation, y scale and y
@@ -194,11 +213,12 @@
 
                         float centerX = mapView.getWidth() / 2;
                         float centerY = mapView.getHeight() / 2;
-                        // Each new zone is shifted diagonally by (count - 2) steps so stacked
-                        // zones stay visible: with no zones yet the offset is -2 steps, with four
-                        // zones it is +2.
-                        float w = count - 2;
-                        float offset = w * TypeTable.groupSecondary;
+                        // Each new zone prefers a spot shifted diagonally by (count - 2) steps:
+                        // with no zones yet the offset is -2 steps, with four zones it is +2. The
+                        // count says nothing about where the zones really are, so findFreeSpot
+                        // checks the spot below.
+                        float step = TypeTable.groupSecondary;
+                        float offset = (count - 2) * step;
                         float size = TypeTable.groupTertiary;
                         // Half the square's side in screen pixels is clamped to between 5 and 100
                         // times the x scale; at scale 2 that is 10 to 200.
@@ -212,7 +232,8 @@
                         float lb = centerY - size + offset;
                         float rb = centerY + size + offset;
 
-                        // screen coordinates to map coordinates
+                        // Screen coordinates to map coordinates. This is the preferred spot, used
+                        // as it is when it lies within the map bounds and is free.
                         float X1 = param.centerX + (lt - baseX) / scale;
                         float X2 = (rt - baseX) / scale + param.centerX;
                         float Y1 = param.centerY + (lb - baseY) / scaleY;
@@ -230,34 +251,22 @@
                         float YY1 = param.centerY - space;
                         float YY2 = param.centerY + zone + space;
 
-                        // keep the new zone within the map bounds
-                        if (X1 < XX1) {
-                            X2 = X2 - X1 + XX1;
-                            X1 = XX1;
-                        }
-                        if (Y1 < YY1) {
-                            Y2 = Y2 - Y1 + YY1;
-                            Y1 = YY1;
-                        }
-                        if (X2 > XX2) {
-                            X1 = XX2 - (X2 - X1);
-                            X2 = XX2;
-                        }
-                        if (Y2 > YY2) {
-                            Y1 = YY2 - (Y2 - Y1);
-                            Y2 = YY2;
-                        }
+                        // keep the new zone within the map bounds and clear of the other zones
+                        float[] preferred = {X1, Y1, X2, Y2};
+                        float[] limits = {XX1, YY1, XX2, YY2};
+                        float[] spot = findFreeSpot(param.getOverlays(), preferred, limits,
+                                step / scale, step / scaleY);
 
                         // The path is four x,y corner pairs in the order top-left, top-right,
                         // bottom-right, bottom-left.
                         LocationZone item = new LocationZone();
                         item.type = 10;
-                        float left = X1;
-                        float right = X2;
-                        float top = Y1;
-                        float bottom = Y1;
-                        float top2 = Y2;
-                        float bottom2 = Y2;
+                        float left = spot[0];
+                        float right = spot[2];
+                        float top = spot[1];
+                        float bottom = spot[1];
+                        float top2 = spot[3];
+                        float bottom2 = spot[3];
                         float[] bounds = {
                                 left, top,
                                 right, bottom,
@@ -279,6 +288,87 @@
             updateSummary();
         }
     };
+
+    /**
+     * Returns the bounds for a new zone: the preferred ones if no zone hides them, otherwise the
+     * first free spot in the rings around them. When every spot is taken, because the map leaves
+     * too little room, the one furthest from its nearest zone is returned. All bounds are left,
+     * top, right, bottom in map coordinates, and the result lies within the limits.
+     */
+    public static float[] findFreeSpot(List<LocationZone> zones, float[] preferred, float[] limits,
+                                       float stepX, float stepY) {
+        float[] start = shiftInside(preferred, 0, 0, limits);
+        float[] best = start;
+        float bestGap = 0;
+        for (int ring = 0; ring <= SPOT_RINGS; ring++) {
+            // Counting down tries the bottom-right diagonal first, like the normal cascade.
+            for (int row = ring; row >= -ring; row--) {
+                for (int column = ring; column >= -ring; column--) {
+                    // Spots further in were already tried by the smaller rings.
+                    if (Math.max(Math.abs(row), Math.abs(column)) != ring) continue;
+
+                    float[] spot = shiftInside(start, column * stepX, row * stepY, limits);
+                    float gap = smallestGap(zones, spot, stepX, stepY);
+                    if (gap >= MIN_SPOT_GAP) {
+                        return spot;
+                    }
+                    if (gap > bestGap) {
+                        best = spot;
+                        bestGap = gap;
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Moves the bounds by the given distance and then back within the limits, keeping their size.
+     */
+    public static float[] shiftInside(float[] bounds, float dx, float dy, float[] limits) {
+        float width = bounds[2] - bounds[0];
+        float height = bounds[3] - bounds[1];
+        float left = bounds[0] + dx;
+        float top = bounds[1] + dy;
+        if (left < limits[0]) left = limits[0];
+        if (top < limits[1]) top = limits[1];
+        if (left + width > limits[2]) left = limits[2] - width;
+        if (top + height > limits[3]) top = limits[3] - height;
+        return new float[]{left, top, left + width, top + height};
+    }
+
+    /**
+     * Distance from the spot to the zone most like it, in cascade steps. The distance to one zone
+     * is the largest difference between matching edges, so a zone with the same middle but a
+     * clearly different size does not count as hiding the spot.
+     */
+    public static float smallestGap(List<LocationZone> zones, float[] spot, float stepX, float stepY) {
+        float smallest = Float.MAX_VALUE;
+        for (LocationZone zone : zones) {
+            // A zone without points covers nothing.
+            if (zone.path == null || zone.path.length < 2) continue;
+
+            float[] other = boundsOf(zone.path);
+            float gapX = Math.max(Math.abs(other[0] - spot[0]), Math.abs(other[2] - spot[2])) / stepX;
+            float gapY = Math.max(Math.abs(other[1] - spot[1]), Math.abs(other[3] - spot[3])) / stepY;
+            smallest = Math.min(smallest, Math.max(gapX, gapY));
+        }
+        return smallest;
+    }
+
+    /**
+     * Box around a path of x,y pairs; it looks at every point, so the corner order is irrelevant.
+     */
+    public static float[] boundsOf(float[] path) {
+        float[] box = {path[0], path[1], path[0], path[1]};
+        for (int i = 2; i + 1 < path.length; i += 2) {
+            box[0] = Math.min(box[0], path[i]);
+            box[1] = Math.min(box[1], path[i + 1]);
+            box[2] = Math.max(box[2], path[i]);
+            box[3] = Math.max(box[3], path[i + 1]);
+        }
+        return box;
+    }
 
     /**
      * Shows the repeat count as ×N and the number of overlay zones, or a prompt when there are
